`ViewModelAction.invoke()` mixes two kinds of ids in one `when`. Most ids run an action and return `Unit`, while ids 15 and 20 to 23 leave early with a value, so a reader must scan every branch for a `return` to learn what an id gives back. Ids 9 and 25 also repeat the same call, as do ids 15 and 20. Make it obvious at a glance which ids produce a value, and state each shared call only once. Every id must keep its present behaviour and result, because callers pass these numbers directly.

`invoke()` is declared to return `Any`, and its body is one `when` over `actionId` followed by `return Unit`. Most branches call the view model and fall through to that last line. Ids 15, 20, 21, 22 and 23 carry their own `return` instead. The result of an id therefore depends on whether one keyword appears in its branch, and id 15 sits between `closeMiniApp()` and `closeBotWebApp()`, where nothing makes it stand out from the actions around it.

This form also makes a mistake easy. If someone adds a value id and forgets `return`, the code still compiles, because the trailing `return Unit` satisfies the declared type, and the caller silently gets `Unit`. Some callers do depend on these values: screen code passes id 23 to `derivedStateOf` and uses ids 20, 21 and 22 as value providers, and another place keeps an instance with id 15.

There is also plain repetition. Ids 9 and 25 both call `declineBotTools()`, and ids 15 and 20 both return `getPublicKey()`. The members of each pair stand far apart, so nothing tells a reader that they are the same operation. Id 22 spells out a null check through a local variable where the elvis operator says the same thing in one expression.

I split the function by kind of id. `invoke()` becomes an expression-bodied `when` that lists only the value ids and sends everything else to a private `performAction()`, which holds the remaining `when`. Since `performAction()` has a block body and no declared return type, it returns `Unit`, so the explicit `return Unit` and its comment are no longer needed. In `invoke()`, a branch's value is now its result, with no keyword to forget.

The obvious alternative is to turn the whole `when` into one expression. I decide against it for two reasons. Id 0 is an `if` without an `else`, which Kotlin does not accept where a value is needed. Also, an action branch would then return whatever its view model call returns. If one of those calls returned something other than `Unit`, its callers would start to receive that object. Keeping the actions as statements inside a `Unit` function rules this out without my having to check every signature.

For the repeated calls I use Kotlin's comma conditions: `15, 20` in `invoke()` and `9, 25` in `performAction()`. All four numbers have to stay valid, since callers construct the class with literal ids and I have no reason to renumber them. The constructor stays the same too. The grouping for id 23 moves into `voiceRepliesByMessageId()`, so the list of value ids stays short. That function returns `Any`, which is all `invoke()` promises. It still reads `getMessages()` on each call, inside the call itself, so a derived state built on id 23 should observe the same reads as today.

Two inputs show that the results hold. With id 22 and a null chat id, the present code stores null in `value` and returns `""`; the new branch evaluates `viewModel.getCurrentChatId() ?: ""` and also gives `""`. With a chat id of `"c7"`, both give `"c7"`. With id 25, the present code calls `declineBotTools()` and then reaches `return Unit`; the new code takes the `else` branch of `invoke()`, matches `9, 25` in `performAction()`, makes the same single call and returns `Unit`.

The `else` branch needs some care. It opens the mini-app invoices for any id that nothing else matches, for example -1 or 99, and it still does so after passing through `performAction()`. However, the second `when` no longer mentions ids 15 and 20 to 23, so they would land in that `else` if `performAction()` were ever called with them directly. Only `invoke()` calls it, and `invoke()` answers those ids first, so this cannot happen now. I state that in a comment, because a later change to the first `when` could break it.

A test should pin the result per id using a fake view model: 15 and 20 give the public key, 21 gives the chat name, and 22 gives the chat id or an empty string. For id 23, a message with an empty `voice` or an empty `replyToId` must be left out, and two voice replies to the same message must share one key. Ids 9 and 25 should each decline the bot tools once and return `Unit`, and an id such as 99 should open the invoices. A check that the value ids never open the invoices would guard the split itself.

@@ -12,8 +12,28 @@
     private val actionId: Int,
 ) : Function0<Any> {
 
-    override fun invoke(): Any {
-        when (this.actionId) {
+    // The ids listed here return the value of their call. Every other id runs an action and
+    // returns Unit.
+    override fun invoke(): Any = when (actionId) {
+        15, 20 -> viewModel.getPublicKey()
+        21 -> viewModel.getCurrentChatName()
+        // A null chat id is returned as an empty string.
+        22 -> viewModel.getCurrentChatId() ?: ""
+        23 -> voiceRepliesByMessageId()
+        else -> performAction()
+    }
+
+    // Voice replies grouped by the id of the message they answer.
+    private fun voiceRepliesByMessageId(): Any =
+        viewModel.getMessages()
+            .asSequence()
+            .filter { it.voice.isNotEmpty() && it.replyToId.isNotEmpty() }
+            .groupBy { it.replyToId }
+
+    // Runs the action of an id that has no value to return. invoke() answers ids 15 and 20 to 23
+    // itself, so they never reach the else branch here.
+    private fun performAction() {
+        when (actionId) {
             // While checkersLoading is true, id 0 does nothing, so repeated taps start no second
             // creation. Id 3 does the same with chessLoading.
             0 -> if (!viewModel.checkersLoading) {
@@ -33,29 +53,17 @@
             6 -> viewModel.notifyScreenshotAttemptToPeer()
             7 -> viewModel.setChannelCover(null)
             8 -> viewModel.closeBotAppPermissions()
-            9 -> viewModel.declineBotTools()
+            9, 25 -> viewModel.declineBotTools()
             10 -> viewModel.declineCall()
             11 -> viewModel.endCall()
             12 -> viewModel.setShowMiniAppInvoices(false)
             13 -> viewModel.setShowKeysDialog(false)
             14 -> viewModel.closeMiniApp()
-            15 -> return viewModel.getPublicKey()
             16 -> viewModel.closeBotWebApp()
             17 -> viewModel.confirmBotAppPassport()
             18 -> viewModel.openBotAppPermissions()
             19 -> viewModel.declineBotAppPassport()
-            20 -> return viewModel.getPublicKey()
-            21 -> return viewModel.getCurrentChatName()
-            22 -> {
-                // A null chat id is returned as an empty string.
-                val value: String? = viewModel.getCurrentChatId()
-                return if (value == null) "" else value
-            }
-
-            // Voice replies grouped by the id of the message they answer.
-            23 -> return viewModel.getMessages().asSequence().filter { it.voice.isNotEmpty() && it.replyToId.isNotEmpty() }.groupBy { it.replyToId }
             24 -> viewModel.allowBotTools()
-            25 -> viewModel.declineBotTools()
             // Id 26 starts three loads in this order: bots, own mini-apps, then the payment
             // account.
             26 -> {
@@ -69,7 +77,5 @@
             28 -> viewModel.setShowPaymentAccount(true)
             else -> viewModel.openMiniAppInvoices()
         }
-        // Every branch without its own return ends here with Unit.
-        return Unit
     }
 }
